Fetch requests are dealt to the worker threads strictly in turn, and each worker keeps its own private queues. A slow fetch therefore holds up every request that was queued behind it on that worker, even while the other workers sit idle. Request priority also counts only within one worker, so an urgent request can wait behind a busy worker. If a request throws while it is being fetched or parsed, that worker stops, and the requests already queued for it are never served. Any idle worker should take the next request, highest priority first across the whole pool. A failing request should not take a worker down.

Today handle sends each ACTION_FETCH through a round-robin counter. Under LOCK it advances NEXT_THREAD, calls addWork on that worker, and notifies the worker's own monitor. addWork files the request into one of that worker's three Vectors by priority. run pulls from the worker's own max, then norm, then min queue, and waits on `this` when all three are empty. So the choice of worker is fixed when the request arrives. It does not depend on which worker is actually free.

That choice causes the problems in the task. Take two workers, with request A as a slow fetch and B as a quick one. A goes to worker 0 and B to worker 1. Then request C arrives and goes to worker 0. It sits behind A even after worker 1 has finished B and gone back to waiting. Priority behaves the same way. A PRIORITY_MAX request D that arrives next lands on worker 1 only because the counter says so. If the counter had pointed at worker 0, D would wait for A to finish, although the max queue is meant to jump ahead. The ordering max, norm, min holds only inside each worker.

The second weakness is in run itself. Nothing inside the loop catches anything. processCached calls processStream, and the parsers there can throw runtime exceptions. network.doNetwork can probably fail in the same way. Any such exception leaves run, and that worker thread dies. Round robin does not know this. It keeps giving every Nth request to the dead worker's Vectors, and those requests are never taken. The pool silently loses a share of all future fetches.

I want one queue that the whole pool draws from. It keeps the same three priority levels and the same oldest-first order within a level. An idle worker blocks on it and takes the best pending request the moment it is free. This fixes both problems with delay. A slow fetch now delays only the worker running it, and priority is decided across the pool at the moment a worker becomes free.

The queue becomes a small nested static class, WorkQueue, with a synchronized put and a synchronized take. put keeps the exact switch from addWork: PRIORITY_MIN goes to the min Vector, PRIORITY_MAX to the max Vector, and anything else to norm. It then notifies under the same monitor. take waits in a loop while all three Vectors are empty, then removes element 0 from the first non-empty one in the order max, norm, min. Adding and waking happen under one monitor, and take rechecks emptiness in a while loop. So a request added at any point either is seen by the check or wakes a waiting worker. This replaces the old pairing of an unsynchronized addWork with a separate synchronized notify, and the comment in run that worried about a notify already being gone.

One simpler option the code suggests is to keep the per-worker queues and pick the least-loaded worker in handle. That still commits a request to a worker before anyone knows how long that worker's current fetch will take, so it only moves the guess. Another option is to let workers steal from each other's Vectors. That needs locking across several monitors for no real gain over one shared queue. A single shared queue is the smallest structure that makes "first free worker takes the best request" true.

The queue is created in the constructor, right before the threads, and each MyWorkThread gets it through its constructor and keeps it in mQueue. I do this rather than making it a static field that every thread reads. The constructor already builds a fresh WORK_THREADS array each time. If a second backend is built, the earlier threads stay alive and keep the Network they built from the earlier mThis. Under the present code they simply never receive work again, because handle only reaches the new array. Giving each pool its own queue keeps exactly that behaviour. A shared static queue would let old threads pick up the new backend's requests through the old backend's Network. WORK_QUEUE stays static so handle can reach it, and it is reassigned together with WORK_THREADS.

In run, the fetch logic stays as it is. The cache lookup, processCached, and the CACHE_REPLACE or stale refresh through doNetwork all remain at the same indentation. Only the frame around them changes. The old `if ( null != req )` block becomes a try, and its old else-branch with the wait becomes a catch of Throwable. That catch prints the stack trace the way the file already does at its old wait site, and the loop goes on to the next request. The take call has its own try. If a waiting worker is interrupted, req stays null and the loop continues, much as the old code swallowed a failed wait. I catch Throwable rather than Exception because the file uses that style at most of its catch sites. For a failing request the outcome is otherwise the same as today: no ACTION_FETCHED is raised for it. The difference is that the worker survives.

LOCK, NEXT_THREAD, addWork and the per-worker Vectors all lose their only uses, so they go. Vector is still imported and now backs WorkQueue. The class comment at the top says handle passes requests to the workers in turn. That is no longer true, so it has to say that requests go into one shared queue and that the first idle worker takes the oldest request of the highest waiting priority. The comment above the constructor loop still holds: the pool size is read only there, and each thread starts at once and loops without end.

Some edge cases need thought. A null req makes handle fail on req.getPriority() inside put, just as it failed inside addWork, so nothing changes there. If C.NETWORK_MAX_THREADS is 0, the present handle computes NEXT_THREAD as 0 and indexes WORK_THREADS[0], which throws ArrayIndexOutOfBoundsException. With the shared queue the request is queued and never served. I consider a zero-size pool a misconfiguration either way, but it is the one setting where the behaviour a caller sees differs. ACTION_CLEAR_CACHE is untouched.

I use notify rather than notifyAll in put. Each put adds exactly one request. A notified worker leaves the wait set, so several puts in a row wake different waiters. If a running worker takes the request first, the worker that was woken finds the queue empty and waits again in the while loop. Nothing is left pending while a worker sleeps.

Tests should pin down three things. First, with two workers where one is blocked inside a slow doNetwork, every later request must be finished by the other worker, none of them waiting for the blocked one. Second, with all workers busy, queue a min request, then a normal one, then a max one. When a worker frees up it must take max, then normal, then min, and two normals must come out in arrival order. Third, make a request's parser throw from processStream. There must be no ACTION_FETCHED for that request, and later requests must still be served. With a pool of one, that shows the worker really survived.

Two examples show the difference. With two workers, slow A, quick B and then C, the present code gives A and C to worker 0 and B to worker 1, so C finishes only after A. The new code gives C to whichever worker asks first after B, normally worker 1, while A is still running. With one worker that throws on request X, the present thread ends and a later request Y sits in its Vector forever. The new worker prints the trace, takes Y from the queue and raises ACTION_FETCHED for it.

@@ -1,6 +1,7 @@
 /*
  * Runs fetch requests on a fixed pool of worker threads and turns each reply into a parsed model.
- * handle passes ACTION_FETCH requests to the workers in turn. A worker serves a cached copy when
+ * handle puts ACTION_FETCH requests into one queue shared by the workers, and the first idle worker
+ * takes the oldest request of the highest waiting priority. A worker serves a cached copy when
  * there is one, and uses its own Network to fetch afresh when nothing is cached, when the request
  * asks for replacement, or when the cached data is over an hour old. Both paths parse through
  * processStream, which takes the request's explicit parser type or else judges the type from the
@@ -40,13 +41,12 @@
 	 * Set by the constructor; the static worker class reaches processStream and raise through it.
 	 */
 	private static AbstractBackend mThis;
-	private static Integer LOCK = new Integer(1209);
 	private static MyWorkThread[] WORK_THREADS;
 	/**
-	 * Index of the worker that got the last request; it starts at -1 so the first request goes to
-	 * worker 0.
+	 * Fetch requests waiting for a worker. The whole pool draws from it, so a request is started
+	 * by whichever worker falls idle first rather than by one picked when it arrived.
 	 */
-	private static int NEXT_THREAD = -1;
+	private static WorkQueue WORK_QUEUE;
 	
 	public AbstractBackend()
 	{
@@ -54,8 +54,11 @@
 		mThis = this;
 		// The pool size is read only here, so changing C.NETWORK_MAX_THREADS later does not resize
 		// the pool; each thread starts at once and loops without end.
+		// A new backend gets a new queue, so threads left from an earlier backend never take its
+		// requests.
+		WORK_QUEUE = new WorkQueue();
 		WORK_THREADS = new MyWorkThread[C.NETWORK_MAX_THREADS];
-		for (int i=0; i<WORK_THREADS.length; i++){WORK_THREADS[i]= new MyWorkThread();WORK_THREADS[i].start();}
+		for (int i=0; i<WORK_THREADS.length; i++){WORK_THREADS[i]= new MyWorkThread(WORK_QUEUE);WORK_THREADS[i].start();}
 		register(C.ACTION_FETCH);
 		register(C.ACTION_CLEAR_CACHE);
 	}
@@ -67,17 +70,9 @@
 		switch(action)
 		{
 		case C.ACTION_FETCH:
-			// Round robin: with two workers NEXT_THREAD goes -1, 0, 1, 0, so requests alternate
-			// between them.
-			synchronized(LOCK)
-			{
-				// load balance work
-				NEXT_THREAD = (NEXT_THREAD + 1 == WORK_THREADS.length) ? 0 : NEXT_THREAD + 1;
-				WORK_THREADS[NEXT_THREAD].addWork(req);
-				// notify needs that thread's own monitor, which is the one run waits on when its
-				// queues are empty.
-				synchronized(WORK_THREADS[NEXT_THREAD]){WORK_THREADS[NEXT_THREAD].notify();}
-			}
+			// The request waits in the shared queue until a worker is free; with two workers and
+			// one stuck on a slow fetch, the other takes every following request.
+			WORK_QUEUE.put(req);
 			break;
 		case C.ACTION_CLEAR_CACHE:
 			// An absent or unparsable payload leaves the age at 0; a payload of "3600000" gives
@@ -98,17 +93,20 @@
 	}
 	
 	
-	private static class MyWorkThread extends Thread 
+	/**
+	 * Fetch requests waiting for a worker, kept in three levels. take hands out the oldest max
+	 * request, then the oldest normal one, then the oldest min one, so priority holds across the
+	 * whole pool and not only within one worker.
+	 */
+	private static class WorkQueue
 	{
 		private Vector mQueueMax  = new Vector();
-		private Vector mQueueNorm = new Vector(); 
-		private Vector mQueueMin  = new Vector(); 
-		
-		public MyWorkThread(){}
-		
-		public void addWork(Request req)
-		{
-			switch(req.getPriority()) 
+		private Vector mQueueNorm = new Vector();
+		private Vector mQueueMin  = new Vector();
+
+		public synchronized void put(Request req)
+		{
+			switch(req.getPriority())
 			{
 			case Request.PRIORITY_MIN: // min
 				mQueueMin.addElement(req);
@@ -119,7 +117,39 @@
 			default:
 				mQueueNorm.addElement(req);
 			}
-		}
+			// The request and the wake-up are made under one monitor, so a worker that has just
+			// found the queue empty is already waiting and cannot miss it.
+			notify();
+		}
+
+		/**
+		 * Blocks until a request is pending. Within each level the oldest request is taken first.
+		 */
+		public synchronized Request take() throws InterruptedException
+		{
+			while (mQueueMax.isEmpty() && mQueueNorm.isEmpty() && mQueueMin.isEmpty()) wait();
+			Vector q;
+			// max, norm, min
+			if      (!mQueueMax.isEmpty())  q = mQueueMax;
+			else if (!mQueueNorm.isEmpty()) q = mQueueNorm;
+			else                            q = mQueueMin;
+			Request req = (Request) q.elementAt(0);
+			q.removeElementAt(0);
+			return req;
+		}
+	}// eic
+
+
+	private static class MyWorkThread extends Thread 
+	{
+		/**
+		 * The pool's shared queue, handed in by the constructor of the backend that started this
+		 * worker.
+		 */
+		private WorkQueue mQueue;
+		
+		public MyWorkThread(WorkQueue queue){mQueue = queue;}
+		
 		
 		@Override
 		public void run()
@@ -130,14 +160,17 @@
 			Request req = null;
 			while(true)
 			{
-				// Within each queue the oldest request is taken first.
 				req = null;
-				// max, norm, min
-				if      (mQueueMax.size() > 0) {req = (Request) mQueueMax.elementAt(0); mQueueMax.removeElementAt(0);}
-				else if (mQueueNorm.size() > 0){req = (Request) mQueueNorm.elementAt(0);mQueueNorm.removeElementAt(0);}
-				else if (mQueueMin.size() > 0) {req = (Request) mQueueMin.elementAt(0); mQueueMin.removeElementAt(0);}
-
-				if ( null != req )
+				try
+				{
+					// Blocks while nothing is pending; the queue hands the oldest request of the
+					// highest waiting priority to whichever worker asks first.
+					req = mQueue.take();
+				}
+				catch(Throwable t){t.printStackTrace();}
+
+				if ( null == req ) continue;
+				try
 				{
 					// With no cached copy, or with CACHE_NEVER, the request goes straight to the
 					// network.
@@ -152,13 +185,11 @@
 							network.doNetwork(req);	
 					}
 				}
-				else
-				{
-					synchronized(this)
-					{
-						// work added since the queues were read has its notify already gone
-						try{if (mQueueMax.isEmpty() && mQueueNorm.isEmpty() && mQueueMin.isEmpty()) wait();}catch(Throwable t){t.printStackTrace();}
-					}
+				catch(Throwable t)
+				{
+					// A request that fails while fetching or parsing ends only itself; the worker
+					// goes back to the queue, so the pool keeps its size.
+					t.printStackTrace();
 				}
 			}
 		}
